Square image tiles only work when every item in the adapter is a SquareImage. If the binder shares an adapter with anything else, such as a header, a text row or a comment, tapping a tile crashes with a ClassCastException while the URL list is built. These tiles should sit safely beside other item types. Tapping one should open the photo viewer with only the image URLs, in adapter order, and the start index should count images only. A tap whose adapter position is not yet known, for example while an update is pending, should do nothing rather than pass an invalid position to the viewer.

Today the click listener in the ViewHolder casts `getAdapter().getItems()` to `List<SquareImage>` and then loops over it, reading `getUrl()` on each element. The cast itself is unchecked, so it never fails. The failure comes inside the enhanced for loop, where each element is implicitly cast to SquareImage. The first non-image item throws a ClassCastException, and the tap kills the activity. The comment above the loop already admits this. The listener then passes `getAdapterPosition()` straight to `PhotoActivity.start`, which is only the right index into the URL list when the two lists line up one to one.

The binder is built on the multitype library, and that library exists to mix item types in one adapter. So the all-images assumption is a real gap in what this class can be used for, not a theoretical one. The comment adapter probably holds only SquareImage items today, but any screen that places a caption or header beside the tiles would break.

I want the listener to walk the adapter items once. It should keep the URL of every item that is an `instanceof SquareImage` and skip the rest. While doing that, it should note where the tapped item lands among the kept ones. That single pass gives both the URL list and a start index that agree with each other. I will put it in a private static helper on the binder, `collectImageUrls`. It takes the items as `List<?>`, which drops the unchecked cast, plus the adapter position and the list to fill, and it returns the image index. It returns -1 if the tapped position is not a SquareImage. That case should not happen for a click on this binder's own view, but returning -1 is cheaper than trusting it. The listener bails out on -1.

I considered a simpler route: filter the list first, then call `indexOf` on the tapped item. That breaks when the same SquareImage instance, or an equal one, appears twice, because it would always open at the first copy. Counting by position avoids that. I also considered subtracting the number of non-image items before the tapped position from the adapter position. That would take a second loop for the same result, so the combined pass is cleaner.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes or the holder is being removed. The current code would hand that -1 to the viewer. Since I have to compare the adapter position against indices now, I check for NO_POSITION first and ignore the tap. In the helper, -1 would simply never match an index, so the -1 return would catch it too. The explicit check still reads better and skips the loop. This is the one change a user might notice beyond the crash going away: a tap that lands mid-update opens nothing.

Here are two examples. With adapter items [imgA, imgB, imgC] and a tap on imgB at adapter position 1, the current code passes [A, B, C] and position 1. The new code walks the same three items, records index 1 when i equals 1, and passes [A, B, C] and 1, so all-image adapters behave exactly as before. With items [header, imgA, imgB, imgC] and a tap on imgB at adapter position 2, the current loop throws on the header. The new code skips the header, records `urls.size()`, which is 1, when i is 2, and passes [A, B, C] and 1.

Two comments become false and need updating. The file header says the viewer gets every URL in the adapter plus the tapped position, and the listener comment describes the ClassCastException. I will reword the header to say the viewer gets the URLs of the image items and the index among them. The listener comment will describe the skip with the header example. I will also add a line to the class Javadoc saying the binder can share an adapter with other types. `onCreateViewHolder`, `bind`, the public constructor and the registration call in the comment binder all stay as they are. No new imports are needed, because `RecyclerView`, `List` and `ArrayList` are already imported.

A test should drive the listener with a mixed item list and assert the URL list and index that `PhotoActivity.start` receives. It should cover a tap on the first image after a header (index 0), a tap on the last image, and a list that repeats an equal SquareImage, to confirm the position wins over equality. A case with NO_POSITION should assert that the viewer is never started.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as square tiles built in code rather than inflated, and opens a photo
- * viewer on tap. The viewer receives every URL in the adapter plus the tapped position, so it can
- * page through the whole set.
+ * viewer on tap. The viewer receives the URL of every image item in the adapter plus the tapped
+ * image's index among them, so it can page through the whole set even when the adapter also holds
+ * items of other types.
  */
 package com.pelvinia.xyhuser.module.home.multitype;
 
@@ -25,6 +26,7 @@
 /**
  * 方形图片
  *
+ * Can share an adapter with other item types; only SquareImage items are handed to the viewer.
  */
 public class SquareImageViewBinder extends ItemViewBinder<SquareImage, SquareImageViewBinder.ViewHolder> {
 
@@ -53,15 +55,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Assumes every item in this adapter is a SquareImage; any other type makes
-                    // this line or the loop fail with a ClassCastException. With three images,
-                    // tapping the second passes all three URLs and position 1.
-                    List<SquareImage> items = (List<SquareImage>) getAdapter().getItems();
-                    ArrayList<CharSequence> images = new ArrayList<>(items.size());
-                    for (SquareImage image : items) {
-                        images.add(image.getUrl());
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    PhotoActivity.start(v.getContext(), images, getAdapterPosition());
+                    // Items of other types in the same adapter are skipped, and the position is
+                    // counted among the images only. With a header followed by three images,
+                    // tapping the second image passes all three URLs and position 1.
+                    ArrayList<CharSequence> images = new ArrayList<>();
+                    int imagePosition = collectImageUrls(getAdapter().getItems(), adapterPosition, images);
+                    if (imagePosition < 0) {
+                        return;
+                    }
+                    PhotoActivity.start(v.getContext(), images, imagePosition);
                 }
             });
         }
@@ -70,4 +76,22 @@
             ImageLoader.load(item.getUrl(), mImageView);
         }
     }
+
+    /**
+     * Fills urls with the URL of every SquareImage in items, in adapter order, and returns the
+     * index among them of the item at adapterPosition, or -1 if that item is not a SquareImage.
+     */
+    private static int collectImageUrls(List<?> items, int adapterPosition, List<CharSequence> urls) {
+        int imagePosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SquareImage) {
+                if (i == adapterPosition) {
+                    imagePosition = urls.size();
+                }
+                urls.add(((SquareImage) item).getUrl());
+            }
+        }
+        return imagePosition;
+    }
 }
